When a device-list entry is rebuilt from a parcel that has nothing left to read, it does not fail. This happens if the parcel was never written, was already consumed, or was not rewound. The result is an entry with no identifiers, or `readFromParcel` quietly wipes an existing one. Such a parcel should be rejected with a clear message that says where in the parcel reading stopped, and the entry should be left untouched.

Two paths turn a parcel into this bean. `readFromParcel` overwrites all twelve fields on an existing instance, and the protected `DeviceInfo(Parcel in)` constructor, which CREATOR uses, fills a new one. Both start calling `readString` and `readInt` straight away at the parcel's current position. Neither checks that there is anything there. A read past the end of a parcel on Android most likely returns null for strings and 0 for ints rather than throwing. So an empty or exhausted parcel yields an entry whose `iotId`, `deviceKey` and `productKey` are all null, and whose `bindType` and `nodeType` are 0. The failure then shows up much later, far from its cause. For `readFromParcel` it is worse: an entry that was valid before the call is silently cleared.

The file already asks that both read paths stay in step, so I want one shared check that both call first, before any field is assigned. A private static helper does this. It looks at `dataAvail()` and throws `IllegalArgumentException` if nothing remains, with a message that includes `dataPosition()` and `dataSize()` so the caller can see where it went wrong. I considered Android's `BadParcelableException`, but it needs a new import, and the standard exception tells the caller the same thing: the parcel argument is unusable. I also considered wrapping every read in a try/catch. That would not help, because the reads do not throw in the first place.

Because the check runs before any assignment, `readFromParcel` on an empty parcel now leaves the instance exactly as it was. I update its comment to say so, and the constructor's comment to say it performs the same check. The check only catches a parcel with zero bytes left. A parcel that is short by a few fields still reads through, as it does today. Catching that case would need a length prefix in `writeToParcel`, which would change the parcel layout, and I am not changing that. `writeToParcel`, the field order and CREATOR's `newArray` stay as they are.

Take a freshly obtained, empty parcel: position 0, size 0, nothing available. Today `new DeviceInfo(parcel)` returns an entry with every string null and both ints 0, and calling `readFromParcel(parcel)` on a populated entry nulls all of its strings and zeroes both ints. After the change, both calls throw "Parcel has no data left to read a DeviceInfo (position 0 of 0)", and the populated entry keeps its `iotId` and `status`. Now take a parcel that `writeToParcel` filled and then rewound to position 0. There is data available, so the check passes and the read proceeds exactly as before.

A test should cover three things. An entry written and read back through CREATOR still round-trips all twelve fields. Reading from an empty parcel through either path throws `IllegalArgumentException` with that message. After such a failed `readFromParcel`, the target still holds its earlier values. A fourth case is worth adding: reading a second time from a parcel that held one entry, without rewinding, should fail with the position equal to the size.

@@ -174,9 +174,23 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel, including status.
+     * Fails before any field is read when the parcel has nothing left at its current position.
+     * Without this check every string would most likely come back null and both ints 0, which
+     * hides a parcel that was never written, already consumed, or not rewound.
+     */
+    private static void checkDataAvailable(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException("Parcel has no data left to read a DeviceInfo (position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, including status. If the parcel has
+     * no data left, throws IllegalArgumentException and leaves every field unchanged.
      */
     public void readFromParcel(Parcel source) {
+        checkDataAvailable(source);
         this.bindTime = source.readString();
         this.bindType = source.readInt();
         this.devTenantId = source.readString();
@@ -195,9 +209,11 @@
     }
 
     /**
-     * Reads the same sequence as readFromParcel. CREATOR calls it to build new instances.
+     * Reads the same sequence as readFromParcel, after the same check that the parcel still has
+     * data. CREATOR calls it to build new instances.
      */
     protected DeviceInfo(Parcel in) {
+        checkDataAvailable(in);
         this.bindTime = in.readString();
         this.bindType = in.readInt();
         this.devTenantId = in.readString();
